After quit or quitSafely, isStarted() still reports true, so code that checks it believes a stopped read thread can still take serial data. A second quit call also sends the quit callback again. Stopping should clear the started state and send the callback only once.

m_isStarted is set to true in onLooperPrepared, and nothing ever sets it back. Both quit and quitSafely call m_IReadWriteThread.onReadThreadQuit() and then stop the looper, but they leave the flag alone. After a stop, isStarted() still returns true even though the looper no longer handles messages. Each call also notifies the callback with no memory of earlier calls. Take a thread whose looper is running and call quit() and then quitSafely(). Today the callback hears onReadThreadQuit twice and isStarted() stays true. After the fix it hears it once and isStarted() is false.

I want one private helper that both quit and quitSafely call before they hand off to the superclass. That keeps the documented order, where the callback is told before the looper stops, and keeps the two paths from drifting apart. The helper clears m_isStarted before it notifies, so a callback that asks isStarted() already gets false. That mirrors onLooperPrepared, which sets the flag before it reports the start. For the once-only rule I add a separate AtomicBoolean and use compareAndSet. That holds even if two threads quit at the same moment. I don't reuse m_isStarted as the guard, because the test rig calls quit() on a DriveReadThread it constructs directly. Gating on the started flag would silence that first notification, and callers get exactly one notification today.

The return values of quit and quitSafely still come straight from the superclass. mIsCmdSending is untouched. getReadHandler keeps returning the handler after a stop; posting to it is simply refused by the stopped looper. One edge case stays open. If quit runs after start() but before onLooperPrepared, onLooperPrepared can still set the flag afterwards. The looper then exits right away, so that window is narrow.

A test should quit once and check that isStarted() is false and the callback counted one quit. It should then call quit or quitSafely again and check that the count stays at one.

@@ -24,6 +24,7 @@
 	 * Only set and read through setCmdSending and isCmdSending; nothing in this class acts on it.
 	 */
 	private AtomicBoolean mIsCmdSending=new AtomicBoolean(false);
+	private AtomicBoolean mIsQuitNotified=new AtomicBoolean(false);
 	private volatile DriveReadTHandler m_driveReadTHandler = null;
 	private volatile IReadWriteThread m_IReadWriteThread = null;
 	
@@ -55,14 +56,23 @@
 	@Override
 	public boolean quit() {
 		// The callback is told before the looper stops.
-		m_IReadWriteThread.onReadThreadQuit();
+		notifyQuit();
 		return super.quit();
 	}
 
 	@Override
 	public boolean quitSafely() {
-		m_IReadWriteThread.onReadThreadQuit();
+		notifyQuit();
 		return super.quitSafely();
+	}
+
+	// Clears the started state and tells the callback once, however often quit or quitSafely
+	// is called.
+	private void notifyQuit() {
+		m_isStarted = false;
+		if (mIsQuitNotified.compareAndSet(false, true)) {
+			m_IReadWriteThread.onReadThreadQuit();
+		}
 	}
 
 	@Override
